VerticalFlowLayout can only put children that do not fill the width on the left edge. When hfill is off, each child gets its preferred width but always starts at the left inset plus the gap. Centering a narrow button or label, or pushing it to the right edge, takes an extra wrapper panel or another layout.

The layout should offer a horizontal alignment of left, center or right for children narrower than the column. It works the way align already does for the vertical direction. Existing constructors and callers must keep today's left placement, and the preferred and minimum sizes must not change.

Today layoutContainer works out the usable width as the parent width minus the left and right insets and twice hgap. It then places every visible child at insets.left + hgap. With hfill the child gets the whole usable width. Without it the child gets Math.min(size.width, width), so it keeps its preferred width and sits against the left side. Nothing in the class decides where a narrower child goes; the x coordinate is fixed.

That contrasts with the vertical direction. There the class already has TOP, MIDDLE and BOTTOM and an align field. The vertical offset is derived from the leftover height and applied when vfill is off. The horizontal direction lacks the matching control, so hfill set to false is a one-sided choice. The class comment says so too: "their preferred width on the left".

I want the same kind of control for x. The vertical alignment uses its own int constants compared with ==, and unknown values quietly fall back to TOP. So I add three constants of the same style: LEFT, CENTER and RIGHT, numbered 0, 1 and 2. I store the choice in a new final field, halign, next to align.

I considered the Swing alignment constants, but the class does not use them for the vertical case. Mixing the two numbering schemes in one layout would be confusing. I also considered packing both alignments into the existing align int as bit flags. That would break the plain align == MIDDLE and align == BOTTOM comparisons, and it would change what the existing values mean. A separate parameter is cleaner.

For construction, the five-argument constructor (align, hgap, vgap, hfill, vfill) is used by several callers. JIconComposer, JAboutBox, JAcknowledgments and JLicenseDescription all pass a vertical alignment, gaps and true for hfill. It must keep compiling and behaving the same. I turn it into a delegate to a new six-argument constructor that takes halign right after align, and it passes LEFT. The no-argument and two-argument constructors already go through the five-argument one, so they pick up LEFT as well. Overload resolution is not ambiguous, because the new constructor has four ints before the two booleans and the old one has three.

I also add getAlignment and getHorizontalAlignment. The vertical alignment was write-only until now. With a second alignment it is reasonable for code that builds on a panel to ask which placement is in force.

In layoutContainer, I first compute the child's width once as componentWidth, using the same expression as before: hfill ? width : Math.min(size.width, width). The x coordinate starts at insets.left + hgap, as today. Only when hfill is off, CENTER adds (width - componentWidth) / 2 and RIGHT adds width - componentWidth. Then setBounds receives x, y, componentWidth and height. The y and height logic is untouched, including the vfill stretch of the last child and the vertical offset from align.

An example: a container 200 pixels wide with no insets, hgap 5, and a child whose preferred width is 50. The usable width is 200 - 0 - 0 - 10 = 190. Today, with hfill false, the child gets bounds starting at x = 5 with width 50, whatever I want. With CENTER, x becomes 5 + (190 - 50) / 2 = 75, so the child spans 75 to 125 and has 75 pixels on each side. With RIGHT, x becomes 5 + 140 = 145, so the right edge lands at 195, exactly hgap from the container's right edge. With LEFT the result is x = 5, as now.

Edge cases. With hfill true, componentWidth equals width, so the offset would be zero anyway. I still guard on !hfill to make it obvious that the alignment only matters for narrower children. If the container is smaller than the gaps and insets, width is negative. Math.min then yields that same negative width, so width - componentWidth is zero and no odd shift is added. If a child's preferred width exceeds the usable width, it is clamped to width and again gets no offset. An odd leftover under CENTER rounds down, leaving the extra pixel on the right; that matches how MIDDLE uses left / 2 for the vertical offset. Any halign value other than CENTER or RIGHT behaves like LEFT, as unknown align values behave like TOP.

The preferred and minimum sizes do not depend on horizontal placement, so layoutSize needs no change. The class comment has to be corrected, though. It currently says the children are placed "on the left", which becomes false once the alignment can be chosen. I reword it to mention left, center or right.

For callers nothing changes. Every existing use either takes the default constructors or passes hfill true through the five-argument constructor, so all of them resolve to LEFT. Their children keep the full width and position they get today. JAboutBox keeps its MIDDLE vertical placement, since align is stored and used exactly as before.

A test should build a panel with one child of fixed preferred width, hfill false and a known container size. It should then assert the child's x for LEFT, CENTER and RIGHT, using the 200/5/50 numbers above: 5, 75 and 145. It should check that hfill true ignores the horizontal alignment and keeps x at insets.left + hgap with the full width. It should check that the five-argument constructor reports LEFT from getHorizontalAlignment. A combined case with MIDDLE and CENTER would confirm that the two offsets are independent. Finally, a container narrower than 2 * hgap should confirm that no offset is applied when the usable width is negative.

@@ -8,9 +8,10 @@
 
 /**
  * Lays the visible children out from top to bottom, at their preferred heights, separated by the
- * vertical gap. With hfill they take the whole width, else their preferred width on the left;
- * with vfill the last one takes the height that is left. Without vfill, align places the column
- * at the top, the middle or the bottom of the container.
+ * vertical gap. With hfill they take the whole width, else their preferred width, placed on the
+ * left, in the center or on the right as the horizontal alignment says; with vfill the last one
+ * takes the height that is left. Without vfill, align places the column at the top, the middle
+ * or the bottom of the container.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -18,7 +19,15 @@
 	public static final int MIDDLE = 1;
 	public static final int BOTTOM = 2;
 
+	/** Horizontal alignment: children narrower than the container sit against its left edge. */
+	public static final int LEFT = 0;
+	/** Horizontal alignment: children narrower than the container are centered. */
+	public static final int CENTER = 1;
+	/** Horizontal alignment: children narrower than the container sit against its right edge. */
+	public static final int RIGHT = 2;
+
 	private final int align;
+	private final int halign;
 	private final int hgap;
 	private final int vgap;
 	private final boolean hfill;
@@ -36,11 +45,34 @@
 	}
 
 	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+		this(align, LEFT, hgap, vgap, hfill, vfill);
+	}
+
+	/**
+	 * Like the five-argument constructor, but children that do not fill the width (hfill false)
+	 * are placed according to halign: LEFT, CENTER or RIGHT. Any other value acts as LEFT.
+	 */
+	public VerticalFlowLayout(int align, int halign, int hgap, int vgap, boolean hfill, boolean vfill) {
 		this.align = align;
+		this.halign = halign;
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.hfill = hfill;
 		this.vfill = vfill;
+	}
+
+	/**
+	 * The vertical alignment: TOP, MIDDLE or BOTTOM.
+	 */
+	public int getAlignment() {
+		return align;
+	}
+
+	/**
+	 * The horizontal alignment of children that do not fill the width: LEFT, CENTER or RIGHT.
+	 */
+	public int getHorizontalAlignment() {
+		return halign;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -96,7 +128,14 @@
 				if (component.isVisible()) {
 					final Dimension size = component.getPreferredSize();
 					final int height = (vfill && component == last) ? Math.max(size.height, bottom - y) : size.height;
-					component.setBounds(insets.left + hgap, y, hfill ? width : Math.min(size.width, width), height);
+					final int componentWidth = hfill ? width : Math.min(size.width, width);
+					int x = insets.left + hgap;
+					if (!hfill && halign == CENTER) {
+						x += (width - componentWidth) / 2;
+					} else if (!hfill && halign == RIGHT) {
+						x += width - componentWidth;
+					}
+					component.setBounds(x, y, componentWidth, height);
 					y += height + vgap;
 				}
 			}
